A notification opened from a push can only be shown where the parent RIB puts it. `build` takes nothing but the push input, so the view, the screen stack and the badge listener always come from the parent's dependencies. A screen that wants to show the same RIB in its own container, such as a side pane, has to implement the whole parent contract and create a second builder.

Let a caller choose the container for a single build, with its own view and screen stack and optionally its own listener. Existing `build` calls must behave exactly as they do now.

The present `build` accepts one argument, the `NotificationsHandlerNotificationsInput`. It creates the interactor and passes `dependency` to the generated builder through `.parentComponent(dependency)`. `dependency` is fixed when the builder is constructed, so every router this builder returns is tied to the same `ParentComponent`.

`ParentComponent` has three members: the listener, `parentView()` and `screenStack()`. The comment above it says that the router takes the view and the stack, and that the interactor is injected with the listener. These three objects therefore decide where the RIB appears and who hears about badge counts. None of them can vary from one `build` call to the next.

The only way around this today is to write another `ParentComponent` and construct a second `NotificationsNotificationsHandlerBuilder` from it. That works, but each caller then has to know the parent contract in full, including the listener that it may only want to pass through. Choosing a container belongs in this builder, because it already owns both the contract and the step that feeds it to Dagger.

My first thought is to bind the alternative view and stack with `@BindsInstance` on `Component.Builder`. I reject that. Dagger would then have two sources for `ViewGroup` and `ScreenStack`, so I would need qualifiers and a provider to pick between them. It would also change the `Component.Builder` interface that the generated `DaggerNotificationsNotificationsHandlerBuilder_Component` implements, and probably the parameters of the `router` provider too.

The graph does not need to know about any of this. `parentComponent` on the Dagger builder accepts any `ParentComponent`, so I can pass it an object that answers the same three questions differently. I add a private `HostedParentComponent` that wraps the real parent and a `Host`. Module, component and scope keep their declarations, and only the comments around them need attention.

`Host` holds a `parentView`, a `screenStack` and a nullable `listener` that defaults to null. I make the view and the stack both mandatory on purpose. The `router` provider hands the two to the router together, and a host that replaced only the view would still push the detail screen on the parent's stack. That mix would probably show the detail in the wrong container, so the type does not allow it.

The listener is a different matter. A pane that shows a notification often has no interest in badge counts, while the parent still needs them. When `host.listener` is null, the wrapper returns the parent's listener, so badge updates keep reaching the place they reach today. When the host supplies one, that listener replaces the parent's for this build. I do not forward to both, because a host that wants the parent informed as well can do so from its own listener.

Two `build` functions now need the same construction steps, so the existing body becomes a private `buildRouter` that takes the input and a `ParentComponent`. The one-argument `build` passes `dependency` straight through, without any wrapper. `RootRouter` calls `build` with only the input and `RootBuilder` constructs the builder with its component, and both calls keep their exact form and meaning.

As an example, suppose the parent exposes view R, stack S and listener L, and a pane has view P and stack T. Under the present lines `build(input)` is the only call available, and the component reads R, S and L. There is no way to mention P or T. Under the new lines `build(input)` still leads to R, S and L, because `buildRouter` receives `dependency` itself.

With the new lines, `build(input, Host(P, T))` makes the component read P from `parentView()` and T from `screenStack()`. The listener is L, since `host.listener` is null and the elvis operator falls through to the parent. With `Host(P, T, M)` the listener is M, and the parent's `notificationsNotificationsHandlerListener()` is not called by the wrapper at all.

I write the three overrides out instead of using Kotlin's `by parent` delegation. Since all three members are overridden anyway, delegation would gain nothing now. It would also do harm later: a fourth dependency added to `ParentComponent` would silently come from the parent even in a hosted build. Without delegation the wrapper stops compiling until somebody decides who supplies the new dependency.

Lifetimes deserve a thought because a `Host` contains a view. The builder does not store it; only the wrapper created for that call does, and the component built from the wrapper is the one that uses it. Two hosted builds from one builder get separate wrappers, interactors and components, so they cannot see each other's container. Attaching and detaching the returned router remains the caller's job, as it probably is for the root today.

Several comments would become misleading if I left them alone. The file header and the note in `notificationsDetailListener` both say that badge counts go to the parent listener, which is no longer always true. The comment on `ParentComponent` should say which members a hosted build skips, and `parentComponent` on the Dagger builder should say that it may receive the wrapper. The `router` provider also deserves a line on where its stack and view come from.

Tests should pin down the choice of source with a fake `ParentComponent` that records its calls. A build without a host should use the parent's view, stack and listener. A hosted build without a listener should use the host's view and stack and the parent's listener, and should never ask the parent for its view or stack. A hosted build with a listener should deliver badge updates to that listener only. Finally, two builds from one builder, one with a host and one without, should return different routers, each tied to its own container.

@@ -4,7 +4,11 @@
  * router that the component provides. The module ties the three pieces together. The router it
  * creates holds a notification detail screen, and that screen's builder takes this same component
  * as its parent. The detail listener it provides is an inner object of the interactor, so badge
- * counts from the detail child flow back through this RIB to the parent listener.
+ * counts from the detail child flow back through this RIB to the listener it was built with.
+ *
+ * By default the view, the screen stack and that listener are the parent's. A caller can also pass
+ * a Host to build. The RIB then uses the host's view and screen stack, and it reports to the
+ * host's listener if there is one.
  */
 package fr.jaltetra.ideocm.notifications.ribs.notificationsNotificationsHandler
 
@@ -28,23 +32,52 @@
 import javax.inject.Qualifier
 import javax.inject.Scope
 
+/**
+ * Builds one RIB per build call. The parent RIB supplies the view, the screen stack and the
+ * listener, unless the call passes a [Host].
+ */
 class NotificationsNotificationsHandlerBuilder(dependency: ParentComponent) :
     Builder<NotificationsNotificationsHandlerBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Builds the RIB in the parent's view and screen stack, with badge updates going to the
+     * parent's listener.
+     */
+    fun build(
+        notificationsHandlerNotificationsInput: NotificationsHandlerNotificationsInput
+    ): NotificationsNotificationsHandlerRouter {
+        return buildRouter(notificationsHandlerNotificationsInput, dependency)
+    }
+
+    /**
+     * Builds the RIB in the view and screen stack of the given host. The host applies to this call
+     * only, so the same builder can serve several hosts as well as the parent.
+     */
+    fun build(
+        notificationsHandlerNotificationsInput: NotificationsHandlerNotificationsInput,
+        host: Host
+    ): NotificationsNotificationsHandlerRouter {
+        return buildRouter(
+            notificationsHandlerNotificationsInput,
+            HostedParentComponent(dependency, host)
+        )
+    }
 
     /**
      * The interactor is created here rather than by Dagger, so the same instance is bound into the
      * graph and later handed to the router. The returned router is the scoped one from the
      * component, so there is one per build call.
      */
-    fun build(
-        notificationsHandlerNotificationsInput: NotificationsHandlerNotificationsInput
+    private fun buildRouter(
+        notificationsHandlerNotificationsInput: NotificationsHandlerNotificationsInput,
+        parentComponent: ParentComponent
     ): NotificationsNotificationsHandlerRouter {
         val interactor = NotificationsNotificationsHandlerInteractor()
 
         // The generated builder needs the parent component, the interactor and the input before
         // build, because the router provider depends on all of them.
         val component = DaggerNotificationsNotificationsHandlerBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .interactor(interactor)
             .notificationsHandlerNotificationsInput(notificationsHandlerNotificationsInput)
             .build()
@@ -54,13 +87,27 @@
 
     /**
      * These are the dependencies the parent RIB must expose. The router takes the parent view and
-     * the screen stack, and the interactor is injected with the listener.
+     * the screen stack, and the interactor is injected with the listener. A build with a [Host]
+     * takes the view and the screen stack from the host instead, and uses this listener only when
+     * the host has none.
      */
     interface ParentComponent {
         fun notificationsNotificationsHandlerListener(): NotificationsNotificationsHandlerInteractor.NotificationsNotificationsHandlerListener
         fun parentView(): ViewGroup
         fun screenStack(): ScreenStack
     }
+
+    /**
+     * A container other than the parent's in which to show the RIB. The view and the screen stack
+     * are both required, because the router works with the two together and must not mix the host's
+     * view with the parent's stack. The listener is optional. Without one, badge updates still go
+     * to the parent's listener; with one, they go to the host's listener only.
+     */
+    class Host(
+        val parentView: ViewGroup,
+        val screenStack: ScreenStack,
+        val listener: NotificationsNotificationsHandlerInteractor.NotificationsNotificationsHandlerListener? = null
+    )
 
     @dagger.Module
     abstract class Module {
@@ -82,8 +129,9 @@
                 interactor: NotificationsNotificationsHandlerInteractor
             ): NotificationsDetailInteractor.NotificationsDetailListener {
                 // The listener is an inner class of the interactor, so each instance forwards
-                // badge updates to that interactor's parent listener. It is scoped, so the detail
-                // child and the component share one instance.
+                // badge updates to the listener injected into that interactor. This is the
+                // parent's listener, unless the build has a host with its own. It is scoped, so
+                // the detail child and the component share one instance.
                 return interactor.NotificationsDetailListener()
             }
 
@@ -99,6 +147,8 @@
                 // The component is passed to NotificationsDetailBuilder as its parent. This
                 // compiles because Component also extends
                 // NotificationsDetailBuilder.ParentComponent.
+                // The screen stack and the view come from the same ParentComponent, so they are
+                // either both the parent's or both the host's.
                 return NotificationsNotificationsHandlerRouter(
                     interactor,
                     component,
@@ -127,6 +177,10 @@
                 @Named("notifications_input_handler")
                 notificationsHandlerNotificationsInput: NotificationsHandlerNotificationsInput?
             ): Builder
+            /**
+             * This is the parent RIB's own component, or the wrapper around it when the build has
+             * a [Host]. The graph does not distinguish between the two.
+             */
             fun parentComponent(component: ParentComponent): Builder
             fun build(): Component
         }
@@ -140,6 +194,29 @@
         override fun notificationsDetailListener(): NotificationsDetailInteractor.NotificationsDetailListener
     }
 
+    /**
+     * Takes the parent's place in the graph when a build has a [Host]. Every member is written out
+     * rather than delegated to the parent, so a dependency added to [ParentComponent] does not
+     * compile here until it is decided whether the host or the parent supplies it.
+     */
+    private class HostedParentComponent(
+        private val parent: ParentComponent,
+        private val host: Host
+    ) : ParentComponent {
+
+        override fun notificationsNotificationsHandlerListener(): NotificationsNotificationsHandlerInteractor.NotificationsNotificationsHandlerListener {
+            return host.listener ?: parent.notificationsNotificationsHandlerListener()
+        }
+
+        override fun parentView(): ViewGroup {
+            return host.parentView
+        }
+
+        override fun screenStack(): ScreenStack {
+            return host.screenStack
+        }
+    }
+
     interface BuilderComponent {
         fun notificationsnotificationshandlerRouter(): NotificationsNotificationsHandlerRouter
     }
